MultiSelectFilterProperties takes needless detours through its own state. Reading keys from outside means calling reflectKeys, which does a reflective lookup whose result is thrown away and which declares four exceptions that callers must think about, while extraKeys is an ordinary property. On the parcel side, the code that writes a map is spelled out twice, so the two copies can drift apart and break reading. Make keys readable as simply as extraKeys, and have the map layout written in one place. reflectKeys, keysOf and the parcel contents must keep working for existing callers, with reflectKeys no longer depending on reflection.

Two parts of this class do simple work in a complicated way, and both concern how it gets at its own fields. One is the route by which anyone outside reads keys, and the other is how the two maps are written to a Parcel. I want each of them to have one direct path, without disturbing anything that existing callers depend on.

The keys side is the stranger of the two. In the constructor, keys is private while extraKeys next to it is public, so outside code has to go through reflectKeys or keysOf. That method loads java.lang.System by name, finds identityHashCode, invokes it on the object, casts the result to Int and hands it to keysOf along with two constants. The comment in the method says plainly that keysOf ignores those arguments. keysOf then passes only the array to keysFrom, which casts element 0 and returns its keys field.

So the whole chain has no effect on the answer. With keys equal to listOf("brand", "size"), reflectKeys today performs a class lookup, a method lookup and a reflective call, produces some identity hash, drops it, and returns that same two-element list. With the new body it returns keys at once, and the result is the same list instance. With keys equal to null, both forms return null.

The cost of the detour is more than wasted work. A simple read can fail with ClassNotFoundException, IllegalAccessException, NoSuchMethodException or InvocationTargetException, none of which says anything about the filter data. The unchecked cast back to List<String> also needs a suppression, and that cast exists only because the value travels through functions typed as Any?.

The natural fix is to make keys a public property, just like extraKeys. This does not expose anything that was really hidden, since reflectKeys already hands out the same list. Keeping the field private and adding a second accessor method would leave the two key lists looking different for no reason. Widening the visibility leaves the constructor's parameter names, types and order as they are.

I am keeping reflectKeys, because removing a public method could break code elsewhere, but its body becomes a plain return of keys. I am also keeping its @Throws declaration, even though nothing in the new body can raise those exceptions. If a Java caller wraps the call in a catch for one of the checked types, dropping the declaration would make that catch a compile error. I have not established whether such a caller exists, and keeping the annotation costs little. The new KDoc explains this, so that the declaration does not look like a mistake.

The same reasoning applies to keysOf, which is public and marked @JvmStatic. It keeps its four parameters and its Any? return type. What can go is the private keysFrom, which is only a second hop, so its cast moves into keysOf itself. If args[0] is an object of another class, the cast still throws ClassCastException, because it is the same expression in a different function.

The parcel side is a plain duplication problem. writeToParcel contains one block for valuesByKey and another for extraValuesByKey, and the two differ only in the field name. Each writes 0 for a null map, or 1, the entry count, and then a string and a string list per entry. The matching reader is already shared, in the sense that readMap takes only a parcel and knows nothing about which map it is reading. A change to one write block but not the other would therefore leave one of the two maps unreadable, and the compiler would not notice.

I am moving that layout into a single private writeMap that takes the destination and a nullable map, and writeToParcel calls it once for each map, valuesByKey first. It sits directly below writeToParcel and takes the map as a parameter, so the null check applies to that parameter. The comment on the reader now points to writeMap, and each of the two comments says that the other half must change with it, because this pair is where a mismatch would do damage.

Another option is a shared object that owns both reading and writing for the entire class. It would put the field order in one place as well, but it would also mean moving the reader out of Creator and rewriting createFromParcel. The repetition is on the write side, and a helper there removes it with much less movement. Replacing the hand-written format with a generic call such as writeMap on Parcel itself is out of the question, because it would change the contents.

The contents have to stay identical, value for value. Take valuesByKey as a map from "colour" to listOf("red") and from "size" to null, with extraValuesByKey null. The present blocks write 1, 2, "colour", the one-element list, "size", a null list, and then 0 for the second map. Under the new calls, writeMap makes the same writes in the same order for the first map, and its early return writes the lone 0 for the second. The two key lists follow through the same writeStringList calls as now.

An empty map is the case most easily damaged by a careless rewrite. It must write 1 and then 0, meaning present with no entries, and must not collapse into the single 0 that means null. The helper tests only for null, so an empty map still goes past the early return, writes its flag and its count of 0, and the loop writes nothing. A null list inside an entry is still passed straight to writeStringList, as it is today.

Callers elsewhere in the program build this class with four positional arguments, or cast to it and compare the result with null. Neither use is affected, because the constructor signature and the type stay the same. The observable differences are that keys can be read directly, from Kotlin as a property and from Java through its getter, and that reflectKeys cannot fail because of a reflective lookup. The header comment has to follow, since it currently says that reflectKeys is the only way in from outside.

Tests should pin down a round trip through a Parcel for a null map, an empty map, and a map holding both a filled list and a null list, with a different shape in each of the two map positions so that a swap is caught. One test should also compare the raw reads against the expected sequence of flag, count and pairs, because a round trip alone would miss a format change made on both sides. For keys, it is enough to assert that the property, reflectKeys and keysOf all return the same instance, and that all three give null when keys is null. The Parcel tests need a device or a framework stand-in, while the keys tests probably run on a plain JVM with the Android stubs.

@@ -2,8 +2,9 @@
  * Holds two optional maps from a string key to an optional string list, plus two optional key
  * lists, and carries them across Android Parcels. writeToParcel writes the fields in a fixed order
  * and Creator.createFromParcel reads them back in that same order, so both must change together.
- * Equality and hashing cover all four fields, and keys can be read from outside only through
- * reflectKeys.
+ * Both maps share one layout, which writeMap writes and Creator.readMap reads.
+ * Equality and hashing cover all four fields. All four can be read as plain properties; reflectKeys
+ * and keysOf are further ways to read keys, kept for the callers that use them.
  */
 package com.calmevan.browse.components.core.analytics
 
@@ -14,7 +15,7 @@
 class MultiSelectFilterProperties(
     val valuesByKey: Map<String, List<String>?>?,
     val extraValuesByKey: Map<String, List<String>?>?,
-    private val keys: List<String>?,
+    val keys: List<String>?,
     val extraKeys: List<String>?,
 ) : Parcelable {
     /**
@@ -26,21 +27,15 @@
     val extraSize: Int?
         get() = extraKeys?.size
 
-    @Suppress("UNCHECKED_CAST")
+    /**
+     * Returns the same list as keys, which new code should read instead.
+     *
+     * Nothing here raises the declared exceptions. They stay declared because a Java caller that
+     * catches one of them would not compile without the declaration.
+     */
     @Throws(ClassNotFoundException::class, IllegalAccessException::class, NoSuchMethodException::class, InvocationTargetException::class)
     fun reflectKeys(): List<String>? {
-        // Looks up System.identityHashCode by reflection and passes it with the two constants to
-        // keysOf, which ignores them and returns keys; a reflection failure surfaces as one of the
-        // declared exceptions.
-        return keysOf(
-            arrayOf<Any?>(this),
-            1206202795,
-            -1206202795,
-            (Class
-                .forName("java.lang.System")
-                .getMethod("identityHashCode", Any::class.java)
-                .invoke(null, this) as Int)
-        ) as List<String>?
+        return keys
     }
 
     override fun describeContents(): Int {
@@ -66,9 +61,9 @@
         }
 
         /**
-         * Reads the map format that writeToParcel produces: a 0 flag means null, otherwise a count
-         * follows, then that many key and list pairs; the LinkedHashMap keeps the written entry
-         * order.
+         * Reads the map format that writeMap produces, so the two must change together: a 0 flag
+         * means null, otherwise a count follows, then that many key and list pairs; the
+         * LinkedHashMap keeps the written entry order.
          */
         private fun readMap(parcel: Parcel): Map<String, List<String>?>? {
             if (parcel.readInt() == 0) {
@@ -89,32 +84,32 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (valuesByKey == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // The count goes first so readMap knows how many pairs follow; for example, a
-            // two-entry map writes 1, 2, then key, list, key, list.
-            dest.writeInt(valuesByKey.size)
-            for ((key, value) in valuesByKey) {
-                dest.writeString(key)
-                dest.writeStringList(value)
-            }
-        }
-        if (extraValuesByKey == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(extraValuesByKey.size)
-            for ((key, value) in extraValuesByKey) {
-                dest.writeString(key)
-                dest.writeStringList(value)
-            }
-        }
+        writeMap(dest, valuesByKey)
+        writeMap(dest, extraValuesByKey)
         // A null list is written as a marker that createStringArrayList reads back as null, so
         // null and empty lists stay distinct.
         dest.writeStringList(keys)
         dest.writeStringList(extraKeys)
+    }
+
+    /**
+     * Writes one map in the format that Creator.readMap expects, so the two must change together.
+     * A null map is a single 0; any other map, even an empty one, is a 1 followed by its entry
+     * count and its entries.
+     */
+    private fun writeMap(dest: Parcel, map: Map<String, List<String>?>?) {
+        if (map == null) {
+            dest.writeInt(0)
+            return
+        }
+        dest.writeInt(1)
+        // The count goes first so readMap knows how many pairs follow; for example, a
+        // two-entry map writes 1, 2, then key, list, key, list.
+        dest.writeInt(map.size)
+        for ((key, value) in map) {
+            dest.writeString(key)
+            dest.writeStringList(value)
+        }
     }
 
     override fun toString(): String {
@@ -141,15 +136,11 @@
         @JvmField
         val CREATOR: Parcelable.Creator<MultiSelectFilterProperties> = Creator()
 
-        // Indirect accessor for the keys of args[0]; the trailing arguments are ignored.
+        // Returns the keys of args[0], for callers that pass the object in an argument array; the
+        // trailing arguments are ignored. New code should read keys instead.
         @JvmStatic
         fun keysOf(args: Array<Any?>, first: Int, second: Int, third: Int): Any? {
-            return keysFrom(args)
-        }
-
-        private fun keysFrom(args: Array<Any?>): Any? {
-            // Throws ClassCastException if args[0] is not this class; otherwise it reads the
-            // private keys field directly.
+            // Throws ClassCastException if args[0] is an object of another class.
             val properties = args[0] as MultiSelectFilterProperties
             return properties.keys
         }
